The value a replayed NSettingRow or NSportChip call carries can only be read untyped, so any reader must know the classId convention and cast it correctly. Let readers get the value with its proper type for each kind of call, without changing what is replayed.

The field value is typed as Any? because one field serves two call shapes: a Boolean? when classId is 0 and an Int? when classId is 1. The only thing that turns it back into a usable type is a pair of inline casts in invoke, one in each branch. Anything else that wants the value has to repeat the classId check and the cast. If it picks the wrong type for a non-null value, the result is a ClassCastException at run time and not a compile error.

I want the rule for reading value to sit next to value itself. Two read-only properties, settingValue and chipValue, do that. Each checks classId first and returns null when the call is of the other kind, so reading either one is always safe. Their getters compute from value, so no state is added that could disagree with it. Splitting value into two stored fields would also give proper types, but value is a public property that other code may read, so I keep it as it is. The classId test mirrors the one in invoke, where 0 means NSettingRow and everything else means NSportChip.

Take a setting row holding true. Today a reader gets true as Any?, and casting it to Int? throws. With the new properties, settingValue gives true and chipValue gives null. For a chip holding 5, chipValue gives 5 and settingValue gives null. The two branches of invoke can use these properties in place of their own casts, and NSettingRow and NSportChip still receive the same arguments in the same order. The header comment says that invoke does the casting, so it has to be reworded.

One ambiguity remains: null can mean that the call passed null or that the call is of the other kind. A reader who needs to tell these apart still checks classId, and the property comments should say that null covers both cases. A test should build one instance of each kind with a non-null value and check both properties on each, then repeat that with null.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one call to NSettingRow or NSportChip and replays that call when it is
  * invoked with a composer. Each constructor fixes classId and stores the arguments in its own
- * order. As a result, value carries a Boolean? for classId 0 and an Int? for classId 1, and invoke
- * casts it back to match.
+ * order. As a result, value carries a Boolean? for classId 0 and an Int? for classId 1, and
+ * settingValue and chipValue read it back with the matching type.
  */
 package com.mivizo.feature.catalog
 
@@ -20,6 +20,18 @@
      * together, so they cannot disagree.
      */
     val value: Any?
+    /**
+     * The value of an NSettingRow call. Null if that call passed null, and also if this holds an
+     * NSportChip call; check classId to tell the two apart.
+     */
+    val settingValue: Boolean?
+        get() = if (classId == 0) value as Boolean? else null
+    /**
+     * The value of an NSportChip call. Null if that call passed null, and also if this holds an
+     * NSettingRow call; check classId to tell the two apart.
+     */
+    val chipValue: Int?
+        get() = if (classId == 0) null else value as Int?
     val checked: Boolean
     val enabled: Boolean
     val focusRequester: FocusRequester
@@ -83,11 +95,11 @@
                 val composer = p1 as ComposerImpl
                 // changed is passed with bit 0 forced on by changed or 1 before going through
                 // updateChangedFlags. defaults is forwarded unchanged.
-                NeonTvUiKt.NSettingRow(title, subtitle, value as Boolean?, checked, enabled, focusRequester, onClick, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
+                NeonTvUiKt.NSettingRow(title, subtitle, settingValue, checked, enabled, focusRequester, onClick, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
             }
             else -> {
                 val composer = p1 as ComposerImpl
-                NeonTvUiKt.NSportChip(title, checked, onClick, focusRequester, value as Int?, subtitle, enabled, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
+                NeonTvUiKt.NSportChip(title, checked, onClick, focusRequester, chipValue, subtitle, enabled, composer, AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
             }
         }
         return Unit
